A Sun MQ remote policy can only name one broker. Whatever is in the host setting goes to the client as a single host name, so when that broker is down no connection can be made, even if another broker could serve the same destinations.

Let the host setting hold several hosts separated by commas, all on the policy's port. They should be tried in the order given until one connects, each with the usual connect timeout. If all fail, the caller gets the last host's failure. A policy with one host must behave as it does today.

Today openConnection makes one attempt against one broker. It builds a factory, puts the result of policy.getNormalizedHost() into imqBrokerHostName, and hands the factory to SunMqConnectionStarter, which gives up after CONNECT_TIMEOUT_MS. Nothing interprets the host value along the way, so there is no second broker to turn to. If the one named host is down, the method ends in an exception, and the only remedy is to change the policy.

The host setting is the natural place for alternatives, and a comma cannot be part of a host name, so a comma-separated list takes no meaning away from a working configuration. Take a policy whose normalized host is "mq1, mq2". At present imqBrokerHostName receives that whole text, comma and space included, and no lookup can sensibly resolve it. With the new code the value becomes two entries, mq1 and mq2. mq1 is tried first, and mq2 gets its turn only if mq1 yields no connection.

The client library has its own idea of an address list, and I consider using it. But addresses in that form carry their own scheme and service, and they probably take precedence over the individual connection properties this class sets. That would put the direct port choice and the TLS handling at risk for exactly the policies that use a list. Walking through the hosts here means every attempt is configured the same way as a single-host connection is now, with only the host name differing.

The next question is whether one factory can be reused with the host name swapped between attempts. I decide against it. The starter connects on its own thread and gives up after a timeout, so a thread that is still stuck on mq1 may hold the same factory when the loop moves on. Changing the host under it would be a race. So the existing body becomes a method that takes the policy and one host and builds a fresh factory each time, while openConnection keeps its signature and only decides which hosts to pass. The policy class constructs this provider from a clone of itself, and since the constructor does not change, that call is unaffected.

Failure handling needs care. For every host but the last, any exception simply means the next host is tried. The last host is called outside the loop's try, so whatever it throws reaches the caller directly. With a single host the loop runs zero times and only that final call remains, which keeps the one-host outcome, exception included, as it is. The price is that the reasons the earlier hosts failed are not reported. I accept that, and state in the method comment that the last failure is the one thrown. A broker that refuses the login also counts as a failed host, which is reasonable because brokers may keep separate user lists.

Reading the host setting moves out of the old try block, so it needs its own protection. Until now anything unexpected thrown by getNormalizedHost() fell into the catch that wraps it in SunMqException. The method that splits the setting therefore has the same kind of catch, and callers still see only the declared types from that step.

Splitting has a few edge cases. A value without a comma is passed on exactly as it stands, not even trimmed, and a null is passed on too, so neither takes a new path. With a comma present, entries are trimmed and blank ones dropped: "mq1," gives just mq1. If nothing is left, as with ", ,", the original text becomes the only entry and goes to the client as it does today, which also means the list is never empty and the index of the last host is always valid.

Two consequences are worth knowing. All hosts share the port from policy.getPort(), so brokers on different ports cannot be mixed in one list. And since each attempt has its own timeout, two silent hosts can hold the caller for about twice CONNECT_TIMEOUT_MS. It still has to be checked that getNormalizedHost() leaves commas alone and that whatever validates the host field accepts them.

A test should pin down that "mq1, mq2" reaches mq2 when mq1 refuses, that mq2 is never contacted when mq1 accepts, and that the exception from mq2 is the one thrown when both fail. It should also cover "mq1," and ", ,", and confirm that a plain "mq1" makes exactly one attempt and passes its failure on.

@@ -2,7 +2,8 @@
  * Opens JMS connections for a Sun MQ remote policy. openConnection builds a topic or queue
  * connection factory from the policy's host, port, application id and, if SSL is enabled, TLS
  * settings. It then hands the factory to SunMqConnectionStarter, which connects on its own thread
- * and gives up after CONNECT_TIMEOUT_MS.
+ * and gives up after CONNECT_TIMEOUT_MS. If the policy names several hosts, separated by commas,
+ * this is done for one host after the other until a connection is made.
  */
 package com.ralreza.server.listener.sunmq;
 
@@ -16,6 +17,8 @@
 
 import javax.jms.Connection;
 import javax.jms.JMSException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SunMqConnectionProvider extends AbstractJmsConnectionProvider
 {
@@ -28,13 +31,37 @@
 	}
 
 	/**
-	 * Creates a connection to the Sun MQ broker of the remote policy.
+	 * Creates a connection to the first Sun MQ broker of the remote policy that accepts one.
+	 * The hosts are tried in the order given, each with the full connect timeout. If none
+	 * accepts, the failure of the last host is thrown.
 	 * @throws JMSException
 	 */
 	@Override
 	protected Connection openConnection() throws JMSException, JmsProxyException
 	{
 		final SunMqRemotePolicy policy = (SunMqRemotePolicy)getRemotePolicy();
+		final List<String> hosts = getBrokerHosts(policy);
+		final int last = hosts.size() - 1;
+		for (int i = 0; i < last; i++)
+		{
+			try
+			{
+				return connectToHost(policy, hosts.get(i));
+			}
+			catch (Exception e)
+			{
+				// This broker gave no connection, so the next one is tried.
+			}
+		}
+		return connectToHost(policy, hosts.get(last));
+	}
+
+	/**
+	 * Connects to one broker, with a factory of its own: a starter that gave up on an earlier
+	 * broker may still be using the factory it was given.
+	 */
+	private static Connection connectToHost(SunMqRemotePolicy policy, String host) throws JMSException, JmsProxyException
+	{
 		try
 		{
 			ConnectionFactory cf;
@@ -44,7 +71,7 @@
 				cf = new TopicConnectionFactory();
 			else
 				cf = new QueueConnectionFactory();
-			cf.setProperty("imqBrokerHostName", policy.getNormalizedHost());
+			cf.setProperty("imqBrokerHostName", host);
 			final int port = policy.getPort();
 			// A direct port is set as the broker service port; otherwise it is the host port, and
 			// for TLS SunMqSslConnection then asks the port mapper for the "tls" port.
@@ -77,4 +104,30 @@
 			throw new SunMqException(e);
 		}
 	}
+
+	/**
+	 * Splits the policy's host setting at commas, in order and without blank entries. A setting
+	 * with no comma, or with nothing else than commas and blanks, is returned as it stands.
+	 */
+	private static List<String> getBrokerHosts(SunMqRemotePolicy policy) throws JMSException, JmsProxyException
+	{
+		try
+		{
+			final String hostSetting = policy.getNormalizedHost();
+			final List<String> hosts = new ArrayList<String>();
+			if (hostSetting != null && hostSetting.indexOf(',') >= 0)
+			{
+				for (String host : hostSetting.split(","))
+					if (host.trim().length() > 0)
+						hosts.add(host.trim());
+			}
+			if (hosts.isEmpty())
+				hosts.add(hostSetting);
+			return hosts;
+		}
+		catch (Exception e)
+		{
+			throw new SunMqException(e);
+		}
+	}
 }
